isTablet in DeviceUtil keeps its cached answer in two mutable fields that must be updated together, and the cached value means nothing until the second field is set. Simplify this so there is only one piece of state, with the same result and log message.

Today the tablet answer is spread over two private variables, tablet and initialized. The first call to isTablet() reads ro.build.characteristics, stores the result in tablet, sets initialized to true and logs. Later calls skip that block and return tablet. Correctness therefore rests on a convention: tablet starts as false, and that false cannot be told apart from a real negative answer unless initialized is checked first. The field comment has to warn about exactly this. Neither variable is volatile, so a second thread could in principle see initialized as true while still reading the old tablet value.

This is lazy initialisation written by hand, and Kotlin's lazy delegate already does it. I make tablet a read-only property delegated to lazy, move the property lookup and the log call into its initializer, and drop initialized. Computing the value eagerly when the object is created would be shorter still, but then using any other check on DeviceUtil would trigger the lookup and the log line. A nullable Boolean would remove the flag but keep a mutable field and the manual check.

The condition itself stays as it is, including TextUtils.isEmpty, because the property may be empty. For the value "tablet", the present code stores true, logs "is Tablet? true" and returns true; the new code gives the same result and message. For "phone" or an empty string, both give false. If the lookup throws, initialized stays false today and the next call tries again; lazy also stores nothing when its initializer throws, so the retry remains. The one difference is under concurrency: the default lazy mode is synchronized, so simultaneous first calls share one lookup and one log line.

The signature of isTablet() and its @JvmStatic annotation do not change, so TriviaController, which calls it in a property initializer, needs no adjustment. The field comment must change, since there is no longer a flag to refer to. A test should pin down true for a characteristics value containing "tablet", false for an empty one, and a single property read across two calls. Because the value lives for the whole process, each of those cases probably needs a fresh class loader or process, as it would today.

@@ -17,22 +17,18 @@
 
 object DeviceUtil {
     /**
-     * Cached result of isTablet, meaningful only once initialized is true.
+     * Result of isTablet, computed on first access and kept from then on. True only when the
+     * build characteristics property is non-empty and contains "tablet".
      */
-    private var tablet = false
-    private var initialized = false
+    private val tablet by lazy {
+        val prop = SemSystemProperties.get("ro.build.characteristics")
+        (!TextUtils.isEmpty(prop) && prop.contains("tablet")).also {
+            Log.d("DeviceUtil", "is Tablet? $it")
+        }
+    }
 
     @JvmStatic
     fun isTablet(): Boolean {
-        if (!initialized) {
-            val prop = SemSystemProperties.get("ro.build.characteristics")
-            // True only when the build characteristics property is non-empty and contains
-            // "tablet".
-            tablet = !TextUtils.isEmpty(prop) && prop.contains("tablet")
-            initialized = true
-            Log.d("DeviceUtil", "is Tablet? $tablet")
-        }
-
         return tablet
     }
 
